When the selling-point task for an item fails, the response only carries status code 2 and an empty or null list, so the front end cannot tell the user why. The three status codes are also bare numbers. Both should be expressed clearly.

The response reports the selling-point task through `sellPointStatus`. The codes appear only in the Swagger text: 1 processing, 2 failed, 3 done. The list in `sellPoints` can be empty or null both while the task runs and after it fails. A client that gets status 2 learns that something went wrong but not what. Code that fills or reads the status has to repeat the literals 1, 2 and 3 from that label text.

I want to add one optional string field next to `sellPointStatus` that holds the failure reason. I also want named constants for the three status values. I considered deriving a boolean such as "failed" from the status. Lombok's @Data would generate an accessor for it, and a serializer would likely pick that up as another JSON property. It would also add nothing the status code does not already say. A plain field for the reason carries real new information.

The constants are `static final`. Lombok does not generate accessors for them, and serializers ignore static fields, so the JSON shape changes only by the new field. Callers such as `queryPageMakeItem` and `queryGuideMakeItemDetail` keep compiling and receive the same values as today. The new field is probably serialized as null until the service that builds the response fills it in. That service still has to be checked, and it should set the reason only when it sets status 2.

Today an item whose task failed comes back as `sellPointStatus` 2, `sellPoints` empty or null, and nothing else. Afterwards the same item can carry a text reason in `sellPointFailReason`. A finished item with status 3 still has a null reason. A test should pin down three things. The constants equal 1, 2 and 3, matching the documented codes. A fresh response has a null reason. The Lombok accessors round-trip the reason string.

@@ -21,6 +21,15 @@
  */
 @Data
 public class AiMakeItemResponse implements Serializable {
+    /**
+     * Values of sellPointStatus, matching the codes documented on that field.
+     */
+    public static final int SELL_POINT_STATUS_PROCESSING = 1;
+
+    public static final int SELL_POINT_STATUS_FAILED = 2;
+
+    public static final int SELL_POINT_STATUS_DONE = 3;
+
     @ApiModelProperty("商品Id")
     private Long itemId;
 
@@ -73,6 +82,13 @@
     @ApiModelProperty("核心商品卖点任务状态 1 处理中, 2 失败，3 完成 ")
     private Integer sellPointStatus;
 
+    /**
+     * Why the sell point task failed; only meaningful when sellPointStatus is
+     * SELL_POINT_STATUS_FAILED, and left null for the other statuses.
+     */
+    @ApiModelProperty("核心商品卖点任务失败原因，仅在状态为 2 失败时有值")
+    private String sellPointFailReason;
+
     @ApiModelProperty("淘宝店铺Id")
     private Long shopId;
 
